Every reward button on the home screen takes two taps: the first shows a video ad, the second runs the action. Which step a button is on is kept only in memory. If the fragment is recreated, for example after rotation or after the process is restored, a user who has just watched the ad is sent back to the ad step and has to watch another one. The per-button progress should survive recreation, so the next tap runs the action. A fresh screen should still start at the ad step.

Four string fields decide what a tap does: mWatchVideoStatus, mSolveSimpleQuizeStatus, mLuckySpin and mDailyLoginStatus. Each click handler checks whether its flag equals "". If it does, the handler asks the host activity to show a video ad, sets the flag to "ok" and returns. If it does not, the handler loads the next ad, puts the flag back to "" and calls getActivityAvailablity with that button's action name. The doc comment on these fields says they live only in memory, so a recreated fragment starts again at the ad step. That is the weakness. Nothing writes the flags anywhere the framework keeps, so a new fragment instance gets the initial "" values from the field declarations.

Take one case as it works now. A user taps dailyLogin once, the ad plays, and mDailyLoginStatus becomes "ok". The user then rotates the device. The activity and fragment are rebuilt and the new fragment has mDailyLoginStatus equal to "". The next tap shows a second ad instead of calling getActivityAvailablity("DailyLogin"). The user pays twice for one action. Nothing in this sequence shows the action being refused; the user is simply sent round the loop again.

With the change, the same sequence saves "ok" under a key for the daily login flag when the fragment's state is saved. The rebuilt fragment reads it back in onCreateView, so the next tap goes down the second branch. That branch calls loadAds, resets the flag to "" and asks the server whether DailyLogin is allowed. A third tap then starts at the ad again, exactly as the comment in the daily login handler already describes.

The natural home for this is the fragment's own instance state. onCreateView already receives savedInstanceState and does nothing with it. Overriding onSaveInstanceState to put the four strings into the bundle, and reading them back in onCreateView, keeps the change inside the fragment. The class already stores its per-day counters as string preferences through Utility.setStringValuesPreferences, and I could write the flags there instead. I am choosing not to, because that would change their meaning. Preferences outlive the process and the day, so a flag set yesterday would skip today's ad, and the preference keys are shared with counters that updateUI reads and that tests check. Instance state matches what the flag really is: progress through one sitting on this screen. The framework discards it when the user leaves for good.

Only the four flags the handlers actually read are saved. The comment on mLuckySpin says it is the spin button's flag and that mLuckySpinStatus is not read by any handler here, so saving mLuckySpinStatus would preserve nothing useful. I am leaving it out and saying so in that comment. I am also leaving out noQuiz and noSpin. updatePoints sends both spin_point and quiz_point on every post and only resets them after a success. Carrying a failed result across recreation would make it more likely that an old value rides along with an unrelated later action. That belongs to a separate decision about retrying failed posts, not to this one.

The restore must be careful about a null bundle. A fragment whose view is torn down and rebuilt while the fragment object itself survives, for instance when it comes back from the back stack, gets onCreateView with a null savedInstanceState, but its fields still hold their current values. Resetting the flags there would throw away progress that is already correct. So the restore does nothing when the bundle is null and only assigns fields when there is a saved state to read.

Inside a real bundle I read each key with Bundle.getString and a default of "". A bundle written before this change has no such keys, and the default puts that button at the ad step, which is today's behaviour. getString with a default also returns the default when a null was stored under the key. So the fields never become null, and the equalsIgnoreCase calls in the handlers cannot fail on them.

I place the restore immediately after onCreateView sets thisActivity, thisFragment and the host's thisFragment reference, and before any click listener is registered. That way no tap can be handled before the flags have their restored values. The host activity also writes these fields directly: it sets mLuckySpin, mWatchVideoStatus, mSolveSimpleQuizeStatus and mDailyLoginStatus to "ok" and, for the spin button, calls performClick. Those writes reach the same fields, so whatever the activity sets before a state save is saved too. The field names stay public and unchanged, so those assignments still compile and behave as before.

The bundle keys are private constants declared next to TAG. They belong only to this fragment's saved state and no other class needs them. Their exact text only has to stay stable between save and restore inside one installed build. No server and no saved preference depends on them.

The field comment that says the flags live only in memory becomes false and has to be rewritten. It should now say that the flags are saved with the instance state, so a button whose ad was already shown still runs its action on the next tap after recreation. The spin flag comment gains a note that it is saved with the others. The general comment "Each button shows a video ad on the first tap and runs its action on the next tap" stays true as written.

Some behaviour deliberately does not change. A brand-new fragment, such as on the first launch of the screen, has no bundle. All four flags start at "" and the first tap on every button still shows an ad. getActivityAvailablity, updatePoints, the counters that updateUI copies from preferences, and the server payloads are all untouched.

A test should build the fragment, set mDailyLoginStatus and mLuckySpin to "ok", and call onSaveInstanceState on a fresh Bundle. It should assert that the bundle holds "ok" for those two flags and "" for the other two. A second case should recreate the fragment from that bundle and check that a tap on dailyLogin does not call showVideoAds but does call loadAds and reset the flag to "". A third should confirm that onCreateView with a null bundle leaves previously set fields as they are. A fourth should confirm that a bundle missing the keys restores all four flags as "".

@@ -51,6 +51,13 @@
     public FragmentHomeBinding binding;
     String currentData = "";
     public static final String TAG = "HomeFragment";
+    /**
+     * Instance state keys for the per-button tap flags.
+     */
+    private static final String STATE_WATCH_VIDEO = "state_watch_video";
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_LUCKY_SPIN = "state_lucky_spin";
+    private static final String STATE_DAILY_LOGIN = "state_daily_login";
 
 
     //Variable Decalaration
@@ -68,14 +75,16 @@
 
     /**
      * Per-button tap flags: "" means the next tap shows an ad, "ok" means the next tap runs the
-     * action. They live only in memory, so a recreated fragment starts again at the ad step.
+     * action. They are saved with the fragment's instance state, so a button whose ad was already
+     * shown still runs its action on the next tap after the fragment is recreated.
      */
     public String mWatchVideoStatus = "";
     public String mSolveSimpleQuizeStatus = "";
 
     public String mLuckySpinStatus = "";
     /**
-     * Used as the spin button's tap flag; mLuckySpinStatus is not read by any handler here.
+     * Used as the spin button's tap flag and saved with the others; mLuckySpinStatus is not read
+     * by any handler here and is not saved.
      */
     public String mLuckySpin = "";
     public String mDailyLoginStatus = "";
@@ -109,6 +118,9 @@
         thisActivity = getActivity();
         thisFragment = this;
         ((DashbaordActivity) thisActivity).thisFragment = this;
+        // Brings back the tap flags of a recreated fragment before any click can be handled; a
+        // null bundle leaves the current fields untouched.
+        restoreTapFlags(savedInstanceState);
         loadRewardedVideoAd();
         // When the base fragment reports a model change, counters are reloaded from preferences
         // and the layout is rebound.
@@ -363,6 +375,21 @@
     }
 
 
+    /**
+     * Copies saved tap flags back into their fields. A null bundle leaves the fields as they are,
+     * and a missing key falls back to "", the ad step.
+     */
+    private void restoreTapFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWatchVideoStatus = savedInstanceState.getString(STATE_WATCH_VIDEO, "");
+        mSolveSimpleQuizeStatus = savedInstanceState.getString(STATE_QUIZ, "");
+        mLuckySpin = savedInstanceState.getString(STATE_LUCKY_SPIN, "");
+        mDailyLoginStatus = savedInstanceState.getString(STATE_DAILY_LOGIN, "");
+    }
+
+
     private void loadRewardedVideoAd() {
     }
 
@@ -503,6 +530,20 @@
     }
 
 
+    /**
+     * Keeps the tap flags across recreation, so an ad already shown does not have to be shown
+     * again before the action runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATCH_VIDEO, mWatchVideoStatus);
+        outState.putString(STATE_QUIZ, mSolveSimpleQuizeStatus);
+        outState.putString(STATE_LUCKY_SPIN, mLuckySpin);
+        outState.putString(STATE_DAILY_LOGIN, mDailyLoginStatus);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
